The avatar frame address in the circle member bean is kept apart from the other profile state, at the bottom of the class after the setters, so it is easily missed when reading the fields. Bring it in line with the other properties, with no behaviour change for callers.

The bean holds its state in private fields such as userId and userCustomSign, followed by getters and then setters. avatarFrameUrl breaks that pattern: its field, getter and setter form a separate group after setZmFlag. A comment has to explain that the field is declared after the accessors yet belongs to the same instance state. That comment makes up for the layout and tells the reader nothing about the avatar frame beyond the short trailing note except that it is null until set, which the class comment already says of unset fields.

I want the field to follow userCustomSign, the getter to follow getAutograph, and the setter to follow setAutograph. The accessors around those spots run in name order, so both land where a reader would look. Moving only the field would be smaller, but it would leave a stray getter and setter pair at the end, which is the same oddity in a milder form. With the field in the main group, the explanatory comment is no longer true and should go. The trailing note on the field is still useful and stays with it.

Nothing changes at run time. On a new bean, getAvatarFrameUrl returns null today and will return null afterwards. After setAvatarFrameUrl("frame.png") it returns "frame.png" in both cases, because the bodies stay the same. The friends adapter reads this value when it loads the photo and updates the badge, and it also writes it back on a matching item, so both method names and signatures have to stay exactly as they are.

The one thing that does move is declaration order. Java serialization matches fields by name, so saved objects are unaffected. A reflection-based JSON mapper would probably also match by name, although the order of keys it writes could differ. A test only needs to pin the null default and a set-then-get round trip for this property; the existing callers compile without modification.

@@ -32,9 +32,14 @@
     private int  isOfficialAccount; //是否官方账号(1是，0不是)
     private long userId;
     private String userCustomSign;
+    private String avatarFrameUrl; // 头像框地址
 
     public String getAutograph() {
         return autograph;
+    }
+
+    public String getAvatarFrameUrl() {
+        return avatarFrameUrl;
     }
 
     public String getCoverImg() {
@@ -93,6 +98,10 @@
         this.autograph = autograph;
     }
 
+    public void setAvatarFrameUrl(String avatarFrameUrl) {
+        this.avatarFrameUrl = avatarFrameUrl;
+    }
+
     public void setCoverImg(String coverImg) {
         this.coverImg = coverImg;
     }
@@ -140,18 +149,4 @@
     public void setZmFlag(int zmFlag) {
         this.zmFlag = zmFlag;
     }
-
-    /**
-     * Declared after the accessors but part of the same instance state, and null until
-     * setAvatarFrameUrl is called.
-     */
-    private String avatarFrameUrl; // 头像框地址
-
-    public String getAvatarFrameUrl() {
-        return avatarFrameUrl;
-    }
-
-    public void setAvatarFrameUrl(String avatarFrameUrl) {
-        this.avatarFrameUrl = avatarFrameUrl;
-    }
 }
